The edit test for agents passes even when saving an edit loses the agent's username or password, because after the save it looks only at label, URL and id. It also never tries changing those two credentials, nor checks that a saved edit closes the form. The test should fail in each of these cases, since a lost login leaves an agent unusable.

editChangesTheSameAgentFromAPrefilledForm stores an agent with the username "me" and the password "pw", confirms that the form is prefilled with all four values, changes label and URL, and saves. What it examines afterwards is narrower than what it set up: labelsAndUrls reads just the label and URL text of each row, and the last assertion compares the id. Two of the four fields are never looked at again once the save button is clicked, so the test's claim about changing the same agent is only half proven.

A concrete case shows the gap. Suppose the save path kept the id and wrote the new label and URL but stored empty strings for the credentials. Under the present lines the row still pairs "Cellar" with the new URL and the id still matches, so the test passes. Once the form is opened again and its fields are compared, the expected list ends in "me" and "pw" while the actual one ends in two empty strings, and the test fails where it should. A second case is an update that ignores a new username: nothing at present types one during an edit, so it goes unnoticed. Typing "keeper" and "pw2" and then reading the form once more would give "me" instead of "keeper" and fail.

I could read the username and password from the object that AgentRepository returns, since the test already takes the id from there. I prefer going back through the form. It is the screen a user would check, the test already knows its four input ids, and the result then covers both the stored values and the prefilling after an update. That means opening the edit form three times and reading its fields three times, so two small private helpers next to labelsAndUrls keep the steps in one place, and the first, existing check can use them too.

There is also the matter of the form closing. The test pauses and resumes the list by hand after the click, which refreshes the rows whether or not the form has finished. An edit that saved but left the user sitting on the form would therefore pass. Asserting isFinishing straight after each click, before the list is resumed, closes that hole without altering how the list is driven.

I split the work into two edits on purpose. The first touches only label and URL and must leave the credentials alone; the second touches only the credentials and must leave "Cellar" and its URL alone. Changing all four at once would hide a field that gets reset when it is not retyped. The id comparison belongs after the second save, because an id that changes in either round would still differ from the first one then, and single() also rejects a duplicate agent. The title, button text and row checks keep their present expectations.

@@ -26,6 +26,20 @@
      */
     private fun AgentListActivity.labelsAndUrls() =
         rows(R.id.agent_list).map { it.findViewById<TextView>(R.id.agent_label).text.toString() to it.findViewById<TextView>(R.id.agent_url).text.toString() }
+
+    /**
+     * Picks Edit on the list's only row and returns the form that opens.
+     */
+    private fun AgentListActivity.editOnlyAgent(): AddAgentActivity {
+        pickOption(rows(R.id.agent_list).single(), R.id.action_edit)
+        return opened(AddAgentActivity::class.java).get()
+    }
+
+    /**
+     * Reads the form's label, URL, username and password, in that order.
+     */
+    private fun AddAgentActivity.fieldTexts() =
+        listOf(R.id.input_label, R.id.input_url, R.id.input_username, R.id.input_password).map { text(it) }
 
     @Test
     fun emptyListShowsItsMessage() {
@@ -81,20 +95,30 @@
         // Kept so the check below proves the edit updated this agent rather than adding a new one.
         val id = AgentRepository(screen.get()).list().single().id
 
-        pickOption(screen.get().rows(R.id.agent_list).single(), R.id.action_edit)
-        val form = screen.get().opened(AddAgentActivity::class.java).get()
+        val form = screen.get().editOnlyAgent()
         assertEquals(form.getString(R.string.edit_agent_title), form.title)
         assertEquals(form.getString(R.string.action_update), form.button(R.id.save_button).text.toString())
-        assertEquals(listOf("Home", "https://home.agents.example", "me", "pw"),
-            listOf(R.id.input_label, R.id.input_url, R.id.input_username, R.id.input_password).map { form.text(it) })
+        assertEquals(listOf("Home", "https://home.agents.example", "me", "pw"), form.fieldTexts())
         form.type(R.id.input_label, "Cellar")
         form.type(R.id.input_url, "https://cellar.agents.example")
         form.button(R.id.save_button).performClick()
+        assertTrue(form.isFinishing)
         // Gives the list the pause and resume it gets when the form closes over it, so the edited
         // values show.
         screen.pause().resume()
 
         assertEquals(listOf("Cellar" to "https://cellar.agents.example"), screen.get().labelsAndUrls())
+        // The row check covers label and URL only; the form opened again shows that the username
+        // and password were kept. This second edit changes just those two.
+        val second = screen.get().editOnlyAgent()
+        assertEquals(listOf("Cellar", "https://cellar.agents.example", "me", "pw"), second.fieldTexts())
+        second.type(R.id.input_username, "keeper")
+        second.type(R.id.input_password, "pw2")
+        second.button(R.id.save_button).performClick()
+        assertTrue(second.isFinishing)
+        screen.pause().resume()
+
+        assertEquals(listOf("Cellar", "https://cellar.agents.example", "keeper", "pw2"), screen.get().editOnlyAgent().fieldTexts())
         assertEquals(id, AgentRepository(screen.get()).list().single().id)
     }
 
